CountDown.keepGoing() sleeps for timeoutMs while holding the object's monitor. Any other thread that calls cancel(), getLooks(), getException() or either peek method is blocked until the sleep ends. Worse, cancel() cannot stop a wait that is already under way: the sleeping call still returns true once it finishes, so a cancelled poll runs one more full round.

Cancelling should take effect at once. A keepGoing() call that is waiting when cancel() arrives should stop and return false, and the getters should answer without waiting for a sleep to end.

Today keepGoing() is a synchronized method. When the claimed look is still under maxChecks and timeoutMs is positive, it calls Thread.sleep(timeoutMs) inside that method. Thread.sleep does not release the monitor. The class even says so: the constructor comment admits the sleep happens "while the monitor is held", and there is a findbugs suppression for SWL_SLEEP_WITH_LOCK_HELD. Every other public accessor except getTimeoutMs() is synchronized on the same object. So for the length of each sleep, cancel(), getLooks(), getException(), setException() and both peek methods all block.

The blocking is annoying for the getters, but it actually defeats cancel(). cancel() only sets looks to maxChecks. If thread A is inside keepGoing() sleeping on its third look and thread B calls cancel(), B waits for the monitor. A wakes, logs, and returns true, so its loop runs another iteration. Only then does B get in and set looks. The cancel lands one full timeout plus one loop body late. For a caller like the SSH channel wait, CountDown(500, 1), that delay hardly matters. For NetworkUtil's CountDown(2, 1000), a cancel issued just after a look starts is held off for almost a second and then ignored for that round.

Take CountDown(2, 1000) concretely. A calls keepGoing(), looks goes 0 to 1, and A sleeps. At 100 ms B calls cancel(). Under the present code B blocks for about 900 ms. Then A returns true with looks at 1, and B sets looks to 2. Only A's next keepGoing() returns false, leaving looks at 3. Under the new code B enters cancel() at once, records the cancellation, sets looks to 2 and wakes A. A sees the cancellation and returns false with looks at 3. A getLooks() from a third thread at 100 ms returns 1 immediately instead of waiting.

The remedy the code itself suggests is to wait on the monitor rather than sleep with it. I will replace Thread.sleep with a timed Object.wait on this. Object.wait releases the monitor while waiting and takes it back before returning, so keepGoing() can stay a synchronized method. I use TimeUnit.NANOSECONDS.timedWait(this, remaining), which is Object.wait underneath, and cancel() calls notifyAll(). The other obvious route is to drop synchronized from keepGoing(), claim the look in a synchronized block, sleep outside it, and recheck afterwards. That fixes the blocking, but a cancel still cannot shorten the sleep. The wait/notify pair fixes both with less restructuring. It also lets me remove the findbugs suppression honestly, because the lock is no longer held across a sleep.

Object.wait can wake spuriously, and notifyAll() may come from something other than cancel. So the wait sits in a loop that computes a deadline from System.nanoTime() once and keeps waiting for the remaining time. It leaves the loop when the deadline passes or when the cancellation is seen. nanoTime is used rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. The helper is private and only runs while keepGoing() already holds the monitor, which timedWait requires.

The wait needs a way to tell that a cancel happened. looks is not enough: cancel() sets it to maxChecks, but a waiting call could in principle see some other thread's later increment. So I add a private boolean cancelled, guarded by this, set in cancel(). The flag is sticky. Once cancelled, every later keepGoing() already returns false, because looks never drops below maxChecks again, so nothing has to reset it.

When a waiting call returns false because of a cancel, I set looks to maxChecks + 1 before returning. cancel() documents that peekAtLastKeepGoing() stays true until the next keepGoing() returns false, and that method turns false only once looks passes maxChecks. Without this adjustment, the woken call would return false while looks still sat at maxChecks and peekAtLastKeepGoing() still said true. That would break the contract the tests rely on. With it, the woken call counts as the one false answer, just as a keepGoing() made after cancel() would have.

Interrupt handling keeps its present shape. The old code caught InterruptedException, restored the flag and returned true. Object.wait also throws at once when the flag is already set, so later calls on an interrupted thread still fall straight through, as the old comment warned for sleeps. I break out of the wait loop on interrupt, restore the flag, and return true unless a cancel was recorded. The pre-existing comment about later sleeps throwing gets rewritten to talk about waits.

Nothing changes for callers that never call cancel(). With no timeout, the wait branch is skipped entirely, so CountDown(10) in ExecutionManager behaves exactly as before. With a timeout, each successful look still pauses for about timeoutMs before returning true. Calls past maxChecks still return false and log as before. The trace and info log lines stay, and I add one info line for the cancel path in the same format. The constructor comment, the cancel() comment and the keepGoing() javadoc all describe the sleep or the cancel semantics, so each needs correcting. They should now say that the wait releases the monitor and that cancel() ends it early, with keepGoing() returning false.

One edge case is concurrency between several pollers. While A is waiting, another thread may now enter keepGoing() and claim its own look, which it could not do before. Each look is still counted under the lock by the post-increment, so the total number of true answers across threads still cannot exceed maxChecks unless a cancel intervenes. Another edge case is a cancel() after exhaustion. It sets looks back to maxChecks, as it always did, and I leave that alone.

A test should start keepGoing() on a CountDown(2, 1000) in a second thread and call cancel() shortly after. It should assert that cancel() returns well before the timeout and that the waiting keepGoing() returns false. It should check that peekAtLastKeepGoing() is then false and getLooks() is 3. A second case should check that getLooks() answers promptly while a wait is in progress. The existing sequential cases, such as CountDown(2, 100) running to exhaustion, should pass unchanged.

The new code needs one import, java.util.concurrent.TimeUnit, for the conversion and the timed wait. No public signature changes, so every existing call site still compiles.

@@ -1,4 +1,6 @@
 package com.zalsara.hi.utils;
+
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -14,6 +16,9 @@
    int looks;
 
    private Exception exception;
+
+   @GuardedBy("this")
+   private boolean cancelled;
    
    private static final Logger logger = Logger.getLogger(CountDown.class);
 
@@ -31,8 +36,9 @@
    }
 
    /**
-    * A timeoutMs of zero or less means no sleep. Any positive value is slept on every successful
-    * check, while the monitor is held.
+    * A timeoutMs of zero or less means no wait. Any positive value is waited on every successful
+    * check. The wait releases this object's monitor, so the getters stay responsive, and a call
+    * to cancel() ends it early.
     */
    public CountDown(int maxChecks, long timeoutMs) {
       if (maxChecks < 1) {
@@ -55,11 +61,14 @@
 
    /**
     * Setting looks to maxChecks makes the next keepGoing() return false. peekAtLastKeepGoing()
-    * still returns true until that call is made.
+    * still returns true until that call is made. A keepGoing() call that is waiting for its
+    * timeout is woken at once and is that call, returning false.
     */
    @GuardedBy("this") 
    public synchronized void cancel() {
+      cancelled = true;
       looks = maxChecks;
+      notifyAll();
    }
 
    @GuardedBy("this") 
@@ -99,29 +108,24 @@
 
       /**
        * Keeps track of calls and returns false after maxChecks is reached.
-       * Can sleep for a specified interval (timeoutMs) before returning TRUE.
+       * Can wait for a specified interval (timeoutMs) before returning TRUE.
+       * The wait releases the monitor and ends early if cancel() is called,
+       * in which case this call returns false.
        * 
-       * @return false when maxChecks is reached
+       * @return false when maxChecks is reached or cancel() was called
        */
    @GuardedBy("this") 
-   @edu.umd.cs.findbugs.annotations.SuppressWarnings(
-         value="SWL_SLEEP_WITH_LOCK_HELD",
-         justification="We need to sleep if a timeout is set.")
    public synchronized boolean keepGoing() {
       String logPrefix = "keepGoing";
       // The post-increment compares the old count. With maxChecks 10, calls 1 to 10 return true
       // and call 11 returns false, leaving looks at 11.
       if (looks++ < maxChecks) {
-         if (timeoutMs > 0) {
-            try {
-               // The sleep holds this object's monitor, so other threads calling the synchronized
-               // getters block for up to timeoutMs.
-               Thread.sleep(timeoutMs);
-            } catch (InterruptedException ex) {
-               // Restores the interrupt flag and still returns true. Later sleeps on this thread
-               // will then throw at once.
-               Thread.currentThread().interrupt();
-            }
+         if (timeoutMs > 0 && !pause()) {
+            // cancel() ran during the wait and set looks back to maxChecks. Counting this call
+            // as the false answer keeps peekAtLastKeepGoing() in step with it.
+            looks = maxChecks + 1;
+            logger.info("{0}: returning false after cancel", logPrefix);
+            return false;
          }
          logger.trace("{0}: The value of look is {1}", logPrefix, looks);
          return true;
@@ -129,4 +133,29 @@
       logger.info("{0}: returning false after maxChecks", logPrefix);
       return false;
    }
+
+   /**
+    * Waits up to timeoutMs on this object's monitor, which is released while waiting, so other
+    * threads can call the getters and cancel(). Must be called with the monitor held.
+    * 
+    * @return false if cancel() was called during the wait
+    */
+   @GuardedBy("this") 
+   private boolean pause() {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long remainingNs = deadline - System.nanoTime();
+      // Loops to cover spurious wake-ups and notifications that are not a cancel.
+      while (!cancelled && remainingNs > 0) {
+         try {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+         } catch (InterruptedException ex) {
+            // Restores the interrupt flag and still returns true unless cancelled. Later waits
+            // on this thread will then throw at once.
+            Thread.currentThread().interrupt();
+            break;
+         }
+         remainingNs = deadline - System.nanoTime();
+      }
+      return !cancelled;
+   }
 }
